The rule that skips contacts from the app's own "com.obtadex.android" account is spelled out inline in the contact loop. It has a bare string literal, a separate null check and the account type read twice. It should read as one named rule with its behaviour unchanged, so the loop stays easy to follow.

Inside the cursor loop, each contact gets its account details. The contact is then dropped when includeObtadexContacts is false and the account type is exactly "com.obtadex.android". The condition is written as a nested boolean. It calls getAccountType() once for the null check and once more for equals, and the account type sits there as a literal. The comment above it restates the literal. The rule is about what counts as the app's own account, but that idea has no name. It is mixed into the loop body next to the duplicate-ID check, the null-model check, the photo load and the error collection.

I want to move the account test into a small private static predicate with a constant for the account type, and leave only the includeObtadexContacts decision in the loop. Calling equals on the constant with the account type as the argument drops the explicit null check and the second getter call in one step. That works because String.equals returns false for null. I thought about pulling the whole per-contact load into a helper as well, but that mixes several concerns and would move far more code than this rule needs. I also keep the includeObtadexContacts flag out of the predicate, so the predicate answers only "is this the app's account".

The behaviour has to stay identical. With includeObtadexContacts false, a contact whose account type is "com.obtadex.android" is skipped today and is still skipped. A contact with a null account type passes the current condition because the null check fails, and it still passes because the constant's equals(null) is false. An account type such as "com.google" is kept in both versions. With includeObtadexContacts true, nothing is filtered in either version, because the flag is checked first. The earlier comment about loading account details before the filter stays true. The comment above the filter is reworded so it no longer repeats the literal. A test should pin down those three account types with the flag off, plus one case with the flag on.

No caller changes. The constructor signature and the Listener stay the same, and the contact list passed to the listener keeps the same contents and family-name order.

@@ -90,12 +90,9 @@
                 // type.
                 DeviceContactModel.setAccountDetails(getContext(), dvcContact);
 
-                // Contacts from the "com.obtadex.android" account are skipped unless
-                // includeObtadexContacts is set.
-                if(!includeObtadexContacts && (
-                   dvcContact.getAccountType() != null &&
-                   dvcContact.getAccountType().equals("com.obtadex.android")
-                )) {
+                // Contacts from the app's own account are skipped unless includeObtadexContacts is
+                // set.
+                if(!includeObtadexContacts && isObtadexAccount(dvcContact)) {
                     continue;
                 }
 
@@ -124,6 +121,12 @@
         }
     }
 
+    private static final String OBTADEX_ACCOUNT_TYPE = "com.obtadex.android";
 
+    // True only when the account type is exactly "com.obtadex.android". A null account type
+    // counts as another account.
+    private static boolean isObtadexAccount(DeviceContactModel dvcContact) {
+        return OBTADEX_ACCOUNT_TYPE.equals(dvcContact.getAccountType());
+    }
 
 }
